When a batch of reactions is sent and the server answers with a newer transmission, the work can fail although the server has already accepted the reactions. This happens when the answer is larger than WorkManager allows for a worker's output. The screen then treats the send as failed and loses the new counts, and the user may send the same reactions again.

A successful call should end as successful work and deliver the new counts, even if the newer transmission is too large to go with them. Answers that fit must arrive exactly as today.

In the success branch, doWork turns every reaction count and the optional newer transmission into JSON and hands both to workDataOf. That function builds a Data object, and Data has a hard limit, Data.MAX_DATA_BYTES, which is 10,240 bytes in serialized form. If the content exceeds the limit, the build throws an IllegalStateException. Nothing in the branch catches it, so it leaves doWork, and CoroutineWorker ends the work as failed.

The timing is what makes this a bug and not just an inconvenience. By the time the output is packed, updateReactionsUseCase.update has returned CallResult.Success, so the server has taken the reactions. The failure has no output and looks just like a failed call, which the file's opening comment says LiveDetailActivity turns into unlockSending. The user can then send the same batch again, and the server will probably count it twice.

The two parts of the answer differ in importance and in size. The counts are the direct result of the send and consist of one short JSON string per reaction. The transmission is a whole object whose JSON grows with its content, so it is the likely cause of an oversized answer. It is also already optional: when page.transmission is null, NEW_TRANSMISSION_KEY is written with a null value. Leaving the transmission out therefore produces an output that the reader of these keys must already accept.

I considered compressing the transmission or splitting it over several keys. Either would change what is stored under NEW_TRANSMISSION_KEY, and LiveDetailViewModel.setReactionsFromData would have to change with it. Returning Result.failure() explicitly would only make the present wrong outcome tidier. Sending the counts alone keeps the keys and value formats as they are. The cost is that the screen does not learn of the newer transmission from this send, which is no loss compared with today, when the whole answer is lost.

To decide whether the answer fits, I prefer to let WorkManager judge rather than add up sizes myself. The serialized form includes keys, type markers and array lengths, and its string encoding can take more bytes than plain UTF-8 for characters such as emoji. My own sum would need a safety margin and would sometimes drop a transmission that fits. So the new createOutputData builds the full Data and falls back to the counts when the build throws IllegalStateException.

One case needs a check before that attempt. Data writes strings in a form that cannot hold more than 65,535 encoded bytes, and a longer string raises an I/O error instead of reaching the limit check. Depending on the library version, WorkManager probably only logs that error and keeps incomplete data, so there would be no exception to catch. A transmission whose UTF-8 JSON alone is above Data.MAX_DATA_BYTES can never fit, so it is left out before the full build is tried.

Take counts of 300 bytes in total and a transmission of 12,000 bytes. Today workDataOf throws and the work fails; with the change, 12,000 is above 10,240, so the work succeeds with the counts and a null transmission. With counts of 600 bytes and a transmission of 10,000 bytes, the first check passes, but the full build exceeds the limit, and the caught exception leads to the same counts-only output. With a transmission of 2,000 bytes, both values are written under the same keys as now.

The counts-only Data is built first, outside the try block. If the counts alone exceed the limit, the exception still leaves doWork and the work fails as it does today. I keep it that way because there is nothing smaller that would still be a useful answer, and a success without counts would mislead the reader. The branch for CallResult.Error is not involved. LiveDetailViewModel builds its request from createInputData and this worker class, and neither changes for it.

Tests should run the worker with a use case that returns a prepared page. They should pin down a small transmission that arrives unchanged, one that exceeds the limit alone, one that exceeds it only together with the counts, and one of more than 65,535 bytes. The last three must all give a successful result with every count present and no transmission. A page without a transmission should keep giving its counts and a null value. The comments that promise the newer transmission whenever the server has one also have to state the size condition.

@@ -2,7 +2,8 @@
  * Runs on WorkManager. createInputData packs a transmission id and the reactions as JSON strings,
  * and doWork unpacks them, calls UpdateReactionsUseCase and packs the answer as JSON again. A
  * failed call ends the work as failed with no output, which LiveDetailActivity turns into
- * unlockSending.
+ * unlockSending. A successful call stays a success when its answer is too big for WorkManager: the
+ * newer transmission is then left out and only the counts are handed over.
  */
 package br.com.velrerix.presentation.live.detail
 
@@ -20,7 +21,8 @@
 
 /**
  * Sends a batch of reactions of one transmission; its output holds the new counts, and the newer
- * transmission when the server has one, in the keys LiveDetailViewModel.setReactionsFromData reads.
+ * transmission when the server has one and it fits into the output, in the keys
+ * LiveDetailViewModel.setReactionsFromData reads.
  */
 class LiveDetailSendReactionWorker(
     appContext: Context,
@@ -46,9 +48,9 @@
             is CallResult.Success -> {
                 val page = result.data
                 Result.success(
-                    workDataOf(
-                        REACTION_COUNTS_KEY to page.reactions.map { gson.toJson(it) }.toTypedArray(),
-                        NEW_TRANSMISSION_KEY to page.transmission?.let { gson.toJson(it) },
+                    createOutputData(
+                        reactionCounts = page.reactions.map { gson.toJson(it) }.toTypedArray(),
+                        newTransmission = page.transmission?.let { gson.toJson(it) },
                     )
                 )
             }
@@ -56,10 +58,41 @@
         }
     }
 
+    /**
+     * Packs the answer of a successful call. The server has already taken the reactions here, so a
+     * transmission that does not fit must not fail the work; the counts go out without it.
+     */
+    private fun createOutputData(reactionCounts: Array<String>, newTransmission: String?): Data {
+        val countsOnly = workDataOf(
+            REACTION_COUNTS_KEY to reactionCounts,
+            NEW_TRANSMISSION_KEY to null,
+        )
+        // Checked up front because Data cannot write very long strings at all and may not report
+        // them as a size problem.
+        if (newTransmission == null || newTransmission.toByteArray().size > Data.MAX_DATA_BYTES) {
+            return countsOnly
+        }
+
+        return try {
+            workDataOf(
+                REACTION_COUNTS_KEY to reactionCounts,
+                NEW_TRANSMISSION_KEY to newTransmission,
+            )
+        } catch (e: IllegalStateException) {
+            // Counts, transmission and keys together are over Data.MAX_DATA_BYTES.
+            countsOnly
+        }
+    }
+
     companion object {
         private const val TRANSMISSION_ID_KEY = "br.com.velrerix.reactions_transmission_id_key"
         private const val REACTIONS_KEY = "br.com.velrerix.reactions_key"
         private const val REACTION_COUNTS_KEY = "br.com.velrerix.reactions_array_key"
+
+        /**
+         * Holds null when the server has no newer transmission, and also when the newer one is too
+         * big for the output.
+         */
         private const val NEW_TRANSMISSION_KEY = "br.com.velrerix.reactions_new_transmission_key"
 
         /**
